The hub tests only check fluid exchange in the comfortable middle: a hub with plenty of steam, plenty of room, and one node well under its limit. Nothing checks what happens at the edges. Untested cases include a hub that runs dry, a hub that fills up while a node pushes into it, a node whose limit is lowered below what it already holds, two nodes drawing on too little steam, and a switched-off hub with nodes already listed. An AE2 request for more than the hub holds is also untested. These are where fluid gets lost or invented, so they need coverage. The repeated hub set-up should also be shared.

Today the main exchange test builds a hub with one plain storage unit, fills it through the input hatch, binds a steam cache node and sets that node's mode, rate and limit by hand. The main exchange test establishes the rhythm. With 60,000 steam in the hub and a node set to 5,000 with a 12,000 limit, 20 ticks move 5,000 to the node. Forty more ticks cap it at 12,000. Switching the node to input mode then sends 5,000 back, leaving 7,000 in the node and 53,000 in the hub. That is one transfer per 20 ticks, bounded by the rate and by the node's limit.

What none of the tests pin down is what the bounds are when the hub itself is the short side. Every scenario keeps the hub far from both empty and full. The input-mode phase of that first test stops after one transfer, so it never shows whether a node stops cleanly at zero. The AE2 test extracts 1,000 twice with 2,500 stored, always less than is there. In the switched-off test, the hub is only shown to refuse a new node. Whether it also stops moving fluid for a node it already lists is untested. These are exactly the places where an off-by-one or a missing clamp would create or destroy steam, and the current suite would stay green.

So the work is one purpose carried through the file: cover the edges of the hub-node exchange. Along the way I make the repeated set-up shared so the new cases stay short.

For the set-up I introduce two helpers next to `bind`. One, `filled`, builds a tier-1 steam hub at a given x with a plain unit. It asserts that the structure forms and that the input hatch accepts the full amount of steam asked for, and skips the fill when the amount is zero. The other, `drawing`, binds a steam cache node at x with a given player, puts it in output mode and sets its rate and limit. I take the rate as a long, since `setHubTransferRate` already receives `Long.MAX_VALUE` in the binding test. I take the limit as an int, since the only existing call passes an int literal and an int widens if the parameter is a long.

I also add `fluidBus`, which fetches the AE2 fluid inventory of a hub from the external storage registry. This is the same chain the AE2 test spells out inline, and the full-hub case needs it again. It carries the unchecked suppression that the AE2 test needs today.

I use the helpers where the old code repeats itself, and I do it without losing checks. The main test's node now comes from `drawing(tile, 20, 5_000, 12_000, player)`. The singularity count and `isBoundToHub` assertions stay right after it. The AE2 test, the terminal test, the switched-off test and the broken-node test start from `filled`. Their `checkStructure` assertion moves into the helper rather than disappearing. The AE2 and switched-off fills, which were unchecked until now, gain an assertion on the amount accepted.

I considered writing each edge case with the long form instead. The file already has five copies of the same three-line opening, and another four would bury the one line that differs in each test, the starting amount. A plain helper in the file's style, with a one-line doc comment like the others, is the smaller change.

The sharpening in the main test continues its input-mode phase. With the node at 7,000 and the hub at 53,000, forty more ticks give two transfers at a rate of 5,000. The first moves 5,000, leaving 2,000 in the node and 58,000 in the hub. The second can only move the remaining 2,000, leaving 0 and 60,000. The test asserts 0 and 60,000. The later water hub section of that test uses another hub and another node, so the extra ticks don't disturb it.

At the end of the AE2 test, the hub holds 1,500. A simulated extraction of 5,000 should report 1,500, what is there, and leave the stored amount at 1,500.

The dry-hub test starts a hub at 280 with 3,000 steam and a node at 300 drawing 5,000 up to 12,000. After 20 ticks the node holds 3,000 and the hub 0. Another 20 ticks change nothing, and draining the output hatch gives nothing back (null, as an empty tank's drain returns). Switched to input mode, the node returns all 3,000 in one transfer, so it ends at 0 and the hub at 3,000.

The shared-scarcity test starts a hub at 400 with 6,000 and two nodes at 420 and 425, each drawing 5,000. I deliberately don't assert which node gets what. The split depends on the order the hub walks its node list, and the test should not freeze that. It asserts that the hub is empty, that the two nodes together hold exactly 6,000, and that neither holds more than one transfer's worth after two cycles. With two singularities spent, the player's slot is empty.

The full-hub test starts a hub at 320 with 5,000 and a node at 340. After 20 ticks the node has 5,000 and the hub 0. Filling the hatch with 998,000 is accepted whole. In input mode the node can only push 2,000 before the hub reaches its 1,000,000 capacity, so it keeps 3,000. The hatch then refuses even 10, and an AE2 injection of 500 comes back as a 500 leftover with the hub still at 1,000,000.

The lowered-limit test starts a hub at 360 with 20,000 and a node at 380. After 40 ticks the node holds 10,000. Lowering its limit to 4,000 stops it drawing. It also takes nothing back, which fits the binding test's stance that nodes keep their fluid. After 20 ticks both sides are still at 10,000. Raising the limit to 11,000 lets exactly 1,000 more through, for 11,000 in the node and 9,000 in the hub.

In the switched-off test, after the node is listed, I switch the hub off again and run one phase in output mode and one in input mode. The node's amount must stay where it was, and the total must stay 1,000. I don't know how much the node drew in the 20 enabled ticks, since its default limit isn't set there. Between the two phases, though, one direction always has something to move, so the check is never empty.

The new hubs sit at x from 280 to 400 in steps of 40, with nodes 20 or 25 further along. That follows the spacing the file already uses and keeps clear of the 240 and 255 used by the broken-node test.

@@ -155,6 +155,23 @@
         return (IHubCacheNode) tile.getMetaTileEntity();
     }
 
+    /** A steam cache node bound at x that draws from the hub at the given rate up to the given limit. */
+    static IHubCacheNode drawing(IGregTechTileEntity hub, int x, long rate, int limit, FakePlayer player) {
+        IHubCacheNode node = bind(hub, MetaTileEntityID.STEAM_CACHE_NODE, x, player);
+        node.setOutputMode(true);
+        node.setHubTransferRate(rate);
+        node.setFluidCapacityLimit(limit);
+        return node;
+    }
+
+    /** A formed tier 1 steam hub at x with one plain unit, holding the given steam. */
+    static IGregTechTileEntity filled(int x, int steam) {
+        IGregTechTileEntity tile = hub(x, true, 1, MetaTileEntityID.HUB_STORAGE_UNIT);
+        assertTrue(((MTESteamHubArray) tile.getMetaTileEntity()).checkStructure(true, tile));
+        if (steam > 0) assertEquals(steam, tank(tile, 0, 1).fill(GTModHandler.getSteam(steam), true));
+        return tile;
+    }
+
     static void ticks(int n) {
         for (int i = 0; i < n; i++) server.tick();
     }
@@ -178,12 +195,9 @@
         assertTrue(GTModHandler.isSteam(out) && out.amount == 40_000 && hub.getStoredFluidAmount() == 60_000L);
 
         FakePlayer player = player(2);
-        IHubCacheNode node = bind(tile, MetaTileEntityID.STEAM_CACHE_NODE, 20, player);
+        IHubCacheNode node = drawing(tile, 20, 5_000, 12_000, player);
         assertEquals(1, player.field_71071_by.field_70462_a[1].field_77994_a);
         assertTrue(node.isBoundToHub());
-        node.setOutputMode(true);
-        node.setHubTransferRate(5_000);
-        node.setFluidCapacityLimit(12_000);
         ticks(20);
         assertEquals(5_000L, node.getStoredFluidAmount());
         assertEquals(55_000L, hub.getStoredFluidAmount());
@@ -194,6 +208,10 @@
         ticks(20);
         assertEquals(7_000L, node.getStoredFluidAmount());
         assertEquals(53_000L, hub.getStoredFluidAmount());
+        // The last transfer back is only what the node still holds.
+        ticks(40);
+        assertEquals(0L, node.getStoredFluidAmount());
+        assertEquals(60_000L, hub.getStoredFluidAmount());
 
         // A water hub fed by a bound fluid output compartment, which only machines fill.
         IGregTechTileEntity waterTile = hub(40, false, 2, MetaTileEntityID.REINFORCED_HUB_STORAGE_UNIT);
@@ -217,14 +235,11 @@
     @Test
     @SuppressWarnings("unchecked")
     void anAe2StorageBusSeesTheHubsFluidAndMovesItThroughTheHubsRules() {
-        IGregTechTileEntity tile = hub(80, true, 1, MetaTileEntityID.HUB_STORAGE_UNIT);
-        MTESteamHubArray hub = (MTESteamHubArray) tile.getMetaTileEntity();
-        assertTrue(hub.checkStructure(true, tile));
-        tank(tile, 0, 1).fill(GTModHandler.getSteam(2_000), true);
+        IGregTechTileEntity tile = filled(80, 2_000);
+        MTESteamHubArray hub = (MTESteamHubArray) tile.getMetaTileEntity();
         AEApi.ExternalStorageRegistry registry = AEApi.instance().registries().externalStorage();
         assertNull(registry.getHandler((TileEntity) tile, ForgeDirection.UP, StorageChannel.ITEMS, null));
-        IMEInventory<IAEFluidStack> bus = registry.getHandler((TileEntity) tile, ForgeDirection.UP, StorageChannel.FLUIDS, null)
-                .getInventory((TileEntity) tile, ForgeDirection.UP, StorageChannel.FLUIDS, null);
+        IMEInventory<IAEFluidStack> bus = fluidBus(tile);
         IItemList<IAEFluidStack> seen = bus.getAvailableItems(new ItemList<>(), 0);
         assertEquals("2000mB steam", seen.iterator().next().toString());
         assertNull(bus.injectItems(AEFluidStack.create(GTModHandler.getSteam(500)), Actionable.MODULATE, null));
@@ -236,6 +251,47 @@
         bus.extractItems(AEFluidStack.create(GTModHandler.getSteam(1_000)), Actionable.MODULATE, null);
         assertEquals(1_500L, hub.getStoredFluidAmount());
         assertNull(bus.extractItems(AEFluidStack.create(new FluidStack(FluidRegistry.WATER, 10)), Actionable.MODULATE, null));
+        assertEquals(1_500L, bus.extractItems(AEFluidStack.create(GTModHandler.getSteam(5_000)), Actionable.SIMULATE, null)
+                .getStackSize());
+        assertEquals(1_500L, hub.getStoredFluidAmount());
+    }
+
+    /** The fluid inventory an AE2 storage bus on the hub's top sees. */
+    @SuppressWarnings("unchecked")
+    static IMEInventory<IAEFluidStack> fluidBus(IGregTechTileEntity tile) {
+        return AEApi.instance().registries().externalStorage().getHandler((TileEntity) tile, ForgeDirection.UP, StorageChannel.FLUIDS, null)
+                .getInventory((TileEntity) tile, ForgeDirection.UP, StorageChannel.FLUIDS, null);
+    }
+
+    @Test
+    void aDryHubGivesANodeOnlyWhatItHoldsAndTakesItAllBack() {
+        IGregTechTileEntity tile = filled(280, 3_000);
+        MTESteamHubArray hub = (MTESteamHubArray) tile.getMetaTileEntity();
+        IHubCacheNode node = drawing(tile, 300, 5_000, 12_000, player(1));
+        ticks(20);
+        assertEquals(3_000L, node.getStoredFluidAmount());
+        assertEquals(0L, hub.getStoredFluidAmount());
+        ticks(20);
+        assertEquals(3_000L, node.getStoredFluidAmount());
+        assertNull(tank(tile, 0, 2).drain(1_000, true));
+        node.setOutputMode(false);
+        ticks(20);
+        assertEquals(0L, node.getStoredFluidAmount());
+        assertEquals(3_000L, hub.getStoredFluidAmount());
+    }
+
+    @Test
+    void twoNodesDrawingFromAScarceHubTogetherTakeNoMoreThanItHolds() {
+        IGregTechTileEntity tile = filled(400, 6_000);
+        MTESteamHubArray hub = (MTESteamHubArray) tile.getMetaTileEntity();
+        FakePlayer player = player(2);
+        IHubCacheNode first = drawing(tile, 420, 5_000, 12_000, player);
+        IHubCacheNode second = drawing(tile, 425, 5_000, 12_000, player);
+        assertNull(player.field_71071_by.field_70462_a[1]);
+        ticks(40);
+        assertEquals(0L, hub.getStoredFluidAmount());
+        assertEquals(6_000L, first.getStoredFluidAmount() + second.getStoredFluidAmount());
+        assertTrue(first.getStoredFluidAmount() <= 5_000L && second.getStoredFluidAmount() <= 5_000L);
     }
 
     /** The drilling hub at x, z with an input hatch, an output bus and an output hatch in its front face. */
@@ -363,9 +419,8 @@
 
     @Test
     void theHubTerminalListsTheNodesItsActionsChangeThemAndBadCommandsChangeNothing() {
-        IGregTechTileEntity tile = hub(-60, true, 1, MetaTileEntityID.HUB_STORAGE_UNIT);
-        MTESteamHubArray hub = (MTESteamHubArray) tile.getMetaTileEntity();
-        assertTrue(hub.checkStructure(true, tile));
+        IGregTechTileEntity tile = filled(-60, 0);
+        MTESteamHubArray hub = (MTESteamHubArray) tile.getMetaTileEntity();
         FakePlayer player = player(2);
         IHubCacheNode plain = bind(tile, MetaTileEntityID.STEAM_CACHE_NODE, -80, player);
         bind(tile, MetaTileEntityID.REINFORCED_STEAM_CACHE_NODE, -90, player);
@@ -492,10 +547,8 @@
 
     @Test
     void aSwitchedOffHubTakesNoNewNode() {
-        IGregTechTileEntity tile = hub(200, true, 1, MetaTileEntityID.HUB_STORAGE_UNIT);
-        MTESteamHubArray hub = (MTESteamHubArray) tile.getMetaTileEntity();
-        assertTrue(hub.checkStructure(true, tile));
-        tank(tile, 0, 1).fill(GTModHandler.getSteam(1_000), true);
+        IGregTechTileEntity tile = filled(200, 1_000);
+        MTESteamHubArray hub = (MTESteamHubArray) tile.getMetaTileEntity();
         tile.disableWorking();
         IHubCacheNode node = bind(tile, MetaTileEntityID.STEAM_CACHE_NODE, 220, player(1));
         node.setOutputMode(true);
@@ -504,13 +557,56 @@
         tile.enableWorking();
         ticks(20);
         assertEquals(List.of(Arrays.asList(220, 64, 0, 0)), hub.getCacheNodePositions());
+        // Switched off again, it moves nothing either way between itself and a node it has.
+        tile.disableWorking();
+        long held = node.getStoredFluidAmount();
+        ticks(20);
+        assertEquals(held, node.getStoredFluidAmount());
+        node.setOutputMode(false);
+        ticks(20);
+        assertEquals(held, node.getStoredFluidAmount());
+        assertEquals(1_000L, held + hub.getStoredFluidAmount());
+    }
+
+    @Test
+    void aFullHubTakesFromANodeOnlyWhatFitsAndTurnsAwayItsHatchAndAe2() {
+        IGregTechTileEntity tile = filled(320, 5_000);
+        MTESteamHubArray hub = (MTESteamHubArray) tile.getMetaTileEntity();
+        IHubCacheNode node = drawing(tile, 340, 5_000, 12_000, player(1));
+        ticks(20);
+        assertEquals(5_000L, node.getStoredFluidAmount());
+        assertEquals(998_000, tank(tile, 0, 1).fill(GTModHandler.getSteam(998_000), true));
+        node.setOutputMode(false);
+        ticks(20);
+        assertEquals(1_000_000L, hub.getStoredFluidAmount());
+        assertEquals(3_000L, node.getStoredFluidAmount());
+        assertEquals(0, tank(tile, 0, 1).fill(GTModHandler.getSteam(10), true));
+        assertEquals(500L, fluidBus(tile).injectItems(AEFluidStack.create(GTModHandler.getSteam(500)), Actionable.MODULATE, null)
+                .getStackSize());
+        assertEquals(1_000_000L, hub.getStoredFluidAmount());
+    }
+
+    @Test
+    void aLimitLoweredBelowWhatANodeHoldsStopsItDrawingButTakesNothingBack() {
+        IGregTechTileEntity tile = filled(360, 20_000);
+        MTESteamHubArray hub = (MTESteamHubArray) tile.getMetaTileEntity();
+        IHubCacheNode node = drawing(tile, 380, 5_000, 12_000, player(1));
+        ticks(40);
+        assertEquals(10_000L, node.getStoredFluidAmount());
+        node.setFluidCapacityLimit(4_000);
+        ticks(20);
+        assertEquals(10_000L, node.getStoredFluidAmount());
+        assertEquals(10_000L, hub.getStoredFluidAmount());
+        node.setFluidCapacityLimit(11_000);
+        ticks(20);
+        assertEquals(11_000L, node.getStoredFluidAmount());
+        assertEquals(9_000L, hub.getStoredFluidAmount());
     }
 
     @Test
     void aBoundNodeBrokenByAPlayerDropsItsItemWhichPlacedElsewhereIsBoundToTheSameHub() {
-        IGregTechTileEntity tile = hub(240, true, 1, MetaTileEntityID.HUB_STORAGE_UNIT);
-        MTESteamHubArray hub = (MTESteamHubArray) tile.getMetaTileEntity();
-        assertTrue(hub.checkStructure(true, tile));
+        IGregTechTileEntity tile = filled(240, 0);
+        MTESteamHubArray hub = (MTESteamHubArray) tile.getMetaTileEntity();
         bind(tile, MetaTileEntityID.STEAM_CACHE_NODE, 250, player(1));
         ticks(20);
         EntityPlayerMP breaker = server.addPlayer("node breaker");
